The malformed-profile test and the profile helpers rely on old JDK idioms that quietly drop failures. Creating the profile folder and deleting the profile both ignore their boolean results. When the helper thread runs `Application.init`, any exception it throws never reaches the test, so a crashing init can still let the test pass. A blocked init shows up only as a bare "expected false" assertion. The test should use the current file and concurrency APIs, so that a failed folder creation or deletion, an exception in init, or a hung init each fails the test with a clear cause.

Today the profile location is a `java.io.File` built from `user.home` and the relative string ".solviTix/profile.xml". The malformed-profile test prepares it with `profile().getParentFile().mkdirs()` and writes it through `profile().toPath()`. `restore` removes it with `profile().delete()`. Both `mkdirs` and `delete` report failure only through a boolean, and this code throws that boolean away. If the folder cannot be made, the failure first appears one line later as a confusing write error. If the profile cannot be deleted, nothing is reported, and the next test that calls `Application.init` quietly starts from a stale profile instead of the defaults the comment promises.

The thread handling has a similar gap. `new Thread(Application::init)` runs init so the test can answer the modal error message. Afterwards the test calls `start.join(20000)` and `assertFalse(start.isAlive())`. An exception thrown inside init on that thread goes to the default uncaught-exception handler and is printed at most. The thread then ends, `isAlive` is false, and the check passes. If init really hangs, the only signal is a bare "expected false" from `assertFalse`, with no hint that a timeout was the cause.

For the files, I make `profile()` return a `java.nio.file.Path` built with `Path.of(home, ".solviTix", "profile.xml")`. The folder comes from `Files.createDirectories(profile().getParent())`, and the write takes `profile()` directly. `restore` calls `Files.deleteIfExists(profile())`. `createDirectories` succeeds when the folder already exists and throws when it cannot be made. `deleteIfExists` is fine when the file is absent but throws when removal fails. Both throw `IOException`, which the test method and `restore` already allow, since both declare `throws Exception`. The `import java.io.File` goes away and `java.nio.file.Path` takes its place.

Two cases show the difference in `restore`. If the profile was never written, the old `delete()` returns false silently and the new `deleteIfExists` returns false silently, so nothing changes there. If the profile exists but cannot be removed, the old code again returns false silently. The new code throws and fails the test that left it behind.

For the thread, I wrap init in a `FutureTask` built from the `Runnable` `Application::init` with a null result, and I still start it with `new Thread(...)`. I considered `CompletableFuture.runAsync`, but it would move init onto a common-pool thread. That thread would not inherit the test thread's context class loader and settings, and init touches look and feel and preferences, so I keep a plain thread of our own. The wait becomes `start.get(20, TimeUnit.SECONDS)`.

Two more cases show what `get` changes. If init throws, say an `IllegalStateException`, the old code passes the `isAlive` check, while `get` rethrows it wrapped in an `ExecutionException` with the original as cause. If init is still blocked after 20 seconds, the old code fails with a plain assertion, while `get` throws a `TimeoutException`. The 20-second limit stays the same.

No check is loosened. When `get` returns normally, the task has finished, which is exactly what `assertFalse(start.isAlive())` asserted. It also adds the guarantee that init finished without throwing. The comment about the 20 s limit is rewritten to describe the new behaviour. The assertions that follow on the new preferences instance and on the Metal look and feel stay as they are.

`profile()` is package-private and I know of no other user. Its return type changes from `File` to `Path`, and every caller in this class moves with it. New imports are `java.nio.file.Path`, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`. The first test is unaffected apart from `restore` now reporting a failed deletion.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -87,22 +89,22 @@
 	{
 		TestSupport.startProgram();
 		Preferences old = Preferences.getGlobalInstance();
-		profile().getParentFile().mkdirs();
+		Files.createDirectories(profile().getParent());
 		// The XML stops before its closing tags, so reading it fails.
-		Files.writeString(profile().toPath(), "<preferences><node name=\"gui\"><node name=\"general\"><value key=\"look-and-feel\">Nimbus</value></node>");
+		Files.writeString(profile(), "<preferences><node name=\"gui\"><node name=\"general\"><value key=\"look-and-feel\">Nimbus</value></node>");
 		// init waits on the modal error message, so it runs on its own thread while the test
-		// answers the message.
-		Thread start = new Thread(Application::init);
-		start.start();
+		// answers the message; the task hands any exception from init back to the test.
+		FutureTask<Void> start = new FutureTask<>(Application::init, null);
+		new Thread(start).start();
 		try
 		{
 			JOptionPane message = TestSupport.waitFor(() -> TestSupport.windows(JDialog.class).stream()
 				.flatMap(d -> TestSupport.findAll(d.getRootPane(), JOptionPane.class, p -> true).stream())
 				.filter(p -> String.valueOf(p.getMessage()).startsWith("Wrong file format")).findFirst().orElse(null));
 			SwingUtilities.invokeAndWait(() -> TestSupport.findAll(message, JButton.class, b -> true).get(0).doClick());
-			// If the thread is still alive after 20 s, init is still blocked.
-			start.join(20000);
-			assertFalse(start.isAlive());
+			// If init is still blocked after 20 s, get throws a TimeoutException; if init
+			// threw, get rethrows that as an ExecutionException.
+			start.get(20, TimeUnit.SECONDS);
 			Preferences now = Preferences.getGlobalInstance();
 			assertNotSame(old, now);
 			assertEquals("Metal", now.node("/gui/general").get("look-and-feel"));
@@ -129,10 +131,10 @@
 		return TestSupport.findAll(window.getRootPane(), JCheckBox.class, b -> b.getText().equals(Language.getText(key))).get(0);
 	}
 
-	static File profile()
+	static Path profile()
 	{
 		// The profile sits under user.home, which startProgram points at a temporary folder.
-		return new File(System.getProperty("user.home"), ".solviTix/profile.xml");
+		return Path.of(System.getProperty("user.home"), ".solviTix", "profile.xml");
 	}
 
 	/** Puts back the program's preferences and their look and feel for the other tests. */
@@ -146,6 +148,6 @@
 			old.node("/gui/editor/features").put("marker-enabled", Boolean.TRUE);
 		});
 		// Without the profile, the next init starts from the defaults.
-		profile().delete();
+		Files.deleteIfExists(profile());
 	}
 }
